When loading paired printers fails, the print settings only show a message such as "Bluetooth is off" or "No paired Bluetooth devices found". The user must then find the right system page, return and tap Select Printer again.

On any device that has Bluetooth, offer a way from the message to the system page where the problem can be fixed, and load the printers again on return if the permission is held. If that page can't be opened, say so. Select Printer must also stop doing nothing when the permission is missing and there is none to ask for. Existing messages keep their wording.

The settings content treats a failed load as the end of the road. The failure becomes a localized string in `btError`, and the screen draws that string as small text in the error colour. Nothing next to it can be tapped, although three of the four `PrintError` cases are things the user can put right: Bluetooth is off, the permission is missing, or no device is paired yet. All three are fixed outside the app, in the system settings.

There is a smaller gap in the Select Printer handler. When `BluetoothPrinter.hasPermission(context)` is false, the handler calls `permLauncher.launch` only if `BluetoothPrinter.permission` is non-null. With a null `permission` the click does nothing at all, and the comment there admits it. That combination is probably rare, because a null value most likely means the platform has no runtime permission to request. Still, a button that ignores the tap is the worst answer, and the permission message already exists in the `when` over `PrintError`.

The first design question is how the screen knows which settings page fits. `btError` holds only a string, so the kind of error is gone by the time it is drawn. Comparing that string with the translated texts would be brittle, since it breaks as soon as a wording or the language changes. Changing the state to hold a `PrintError` would change the signature of `PrintSettingsContent`, and therefore whoever owns that state. Neither is worth it.

The page can be derived from the device instead. If the permission is missing, the app's own details page is the place to grant it, because Bluetooth settings cannot help with that. If the permission is held, both remaining fixable cases, Bluetooth off and nothing paired, are handled on the Bluetooth page. So one call to `hasPermission` at the moment of the click picks between `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_BLUETOOTH_SETTINGS`. Deciding on the click rather than while composing also means that a stale composition can't send the user to the wrong page.

The fourth case, a device without Bluetooth, has no remedy in any settings page. A button there would be a false promise, so I show it only when `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)` is true. That value does not change while the app runs, so reading it during composition is safe. The button has one label, "Open system settings", for both pages, which keeps the label from disagreeing with a target chosen later.

For the return trip I want the load to happen by itself, otherwise the user still has to know to tap Select Printer again. A plain `startActivity` gives no signal when the user comes back, and a lifecycle observer would fire on every resume, including ones that have nothing to do with this button. An activity result launcher reports exactly this round trip, and the screen already works with a `ManagedActivityResultLauncher` for the permission. I create the new launcher inside the composable, so callers pass the same arguments as today.

The result itself carries nothing useful, since settings pages don't report what the user did. The callback therefore ignores it and checks `hasPermission` again. If the permission is held, it calls `loadDevices`, the same call Select Printer makes. If it is still missing, the callback leaves the message alone, because loading would only fail for the reason already on screen. A caller will notice that `devices` can now be filled on return from settings as well as after a click. Whatever reacts to that list probably behaves as it does after Select Printer, which is the intent.

Take a user with the permission, Bluetooth on and nothing paired. Today `btError` becomes "No paired Bluetooth devices found" and the screen offers no next step beside it. With the change the same text appears with "Open system settings" under it, and the tap opens the Bluetooth page. After the user pairs a printer and goes back, the callback finds `hasPermission` true and loads the devices, so the printer arrives in `devices` without another tap.

Now take `hasPermission` false and `permission` null. Today the click on Select Printer reaches `?.let`, skips the launch and leaves `btError` as it was. With the change `btError` becomes "Bluetooth permission not granted", and on a device with Bluetooth the button below it leads to the app's details page. When `permission` is non-null, the click still launches the request as before. The text comes from a small helper that the `PermissionDenied` branch uses too, so the two places can't drift apart.

Android does not guarantee that every device has an activity for these settings actions, and a launch without one throws `ActivityNotFoundException`. Letting that crash a settings screen would be worse than the dead end it replaces. I catch that one exception and put "Could not open system settings" into `btError`. This hides the original reason, but the user can get it back with Select Printer. I don't catch anything broader, because any other failure would be a programming error.

The comments need care as well. The remark that a null `permission` has no visible effect stops being true and goes away. The note about a null error now has to cover the button too, and the header should mention the way into the settings and the load on return. The intents must not carry `FLAG_ACTIVITY_NEW_TASK`, because the result would then come back at once, before the user has done anything.

Tests should pin the choice of page for both answers of `hasPermission`, and the absence of the button when the Bluetooth feature is missing. They should also check that a return with the permission loads the devices, that a return without it leaves `btError` unchanged, and that a null `permission` produces the message. It is also worth checking by hand on a few devices that the result arrives only when the user comes back, since manufacturers change their settings apps.

@@ -3,14 +3,24 @@
  * MutableState objects owned by the caller. The Select Printer button loads paired devices into
  * `devices` once Bluetooth permission is held, and otherwise asks for that permission through the
  * caller's launcher. Any load failure becomes a localized message in `btError`, which appears
- * under the buttons. An empty `btAddr` means no printer is chosen, and that one value sets the
+ * under the buttons. On a device with Bluetooth, a button below the message opens the system
+ * settings, and coming back from there loads the devices again if the permission is held.
+ * An empty `btAddr` means no printer is chosen, and that one value sets the
  * label, its font weight and whether Disconnect appears.
  */
 package com.galvalia.kaidan.ui.print
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +50,16 @@
     devices: MutableState<List<BtDevice>>,
     paper: MutableState<Int>
 ) {
+    // The settings pages return no useful result, so coming back from them just loads again.
+    // Without the permission the current message stays, because loading could only fail.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (BluetoothPrinter.hasPermission(context)) {
+            loadDevices(context, btError, devices)
+        }
+    }
+
     // Printer
     Text(
         text = if (btAddr.value.isBlank())
@@ -53,9 +73,14 @@
             if (BluetoothPrinter.hasPermission(context)) {
                 loadDevices(context, btError, devices)
             } else {
-                // When `permission` is null, nothing is launched and no error is set, so the click
-                // has no visible effect.
-                BluetoothPrinter.permission?.let { permLauncher.launch(it) }
+                // When `permission` is null there is nothing to ask for, so the message says why
+                // no devices are loaded.
+                val permission = BluetoothPrinter.permission
+                if (permission != null) {
+                    permLauncher.launch(permission)
+                } else {
+                    btError.value = permissionDeniedText()
+                }
             }
         }) { Text(tr("选择打印机", "Select Printer")) }
         // Disconnect only clears the address and name, which puts the screen back in its "Not
@@ -67,10 +92,16 @@
             }) { Text(tr("断开", "Disconnect")) }
         }
     }
-    // A null error draws nothing, so clearing `btError` removes the message on the next
-    // recomposition.
+    // A null error draws nothing, so clearing `btError` removes the message and the settings
+    // button on the next recomposition.
     btError.value?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // No settings page can help a device without Bluetooth.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            TextButton(onClick = { openSettings(context, settingsLauncher, btError) }) {
+                Text(tr("打开系统设置", "Open system settings"))
+            }
+        }
     }
 
     // Paper width
@@ -83,6 +114,35 @@
         FilterChip(selected = paper.value == 80, onClick = { paper.value = 80 }, label = { Text("80mm") })
     }
 
+}
+
+/** The message for a missing Bluetooth permission, in the current language. */
+private fun permissionDeniedText(): String =
+    tr("未授予蓝牙权限", "Bluetooth permission not granted")
+
+/**
+ * Picks the settings page that can fix a failed load: the app's own page while the permission is
+ * missing, otherwise the Bluetooth page for switching it on or pairing a device.
+ */
+private fun settingsIntent(ctx: Context): Intent =
+    if (BluetoothPrinter.hasPermission(ctx)) {
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+    }
+
+/** Opens the matching settings page, or reports that the device does not offer it. */
+private fun openSettings(ctx: Context,
+                         launcher: ActivityResultLauncher<Intent>,
+                         err: MutableState<String?>) {
+    try {
+        launcher.launch(settingsIntent(ctx))
+    } catch (e: ActivityNotFoundException) {
+        err.value = tr("无法打开系统设置", "Could not open system settings")
+    }
 }
 
 /** Loads the paired Bluetooth devices and reports any error. */
@@ -99,7 +159,7 @@
         when (e) {
             is PrintError.NoBluetooth -> tr("设备不支持蓝牙", "Device does not support Bluetooth")
             is PrintError.BtOff -> tr("蓝牙未开启", "Bluetooth is off")
-            is PrintError.PermissionDenied -> tr("未授予蓝牙权限", "Bluetooth permission not granted")
+            is PrintError.PermissionDenied -> permissionDeniedText()
             is PrintError.NoPairedDevices -> tr("未找到已配对的蓝牙设备", "No paired Bluetooth devices found")
         }
     }
